Let the code that sets up the camera availability listener limit it to particular cameras. Today every availability event, for any camera id the system reports, is posted on and becomes a trigger for the camera state machine. A caller that cares about only one or two cameras cannot say so, and its state machine is woken for the rest. It should be possible to supply the camera ids of interest at construction, with events for all other ids dropped before anything is posted. An empty selection means no events. Callers that supply no selection must keep getting events for every camera.

The listener is built with a camera listener, a runnable, a service handler and a callback handler, and none of these says which cameras are interesting. Both onCameraUnavailable and onCameraAvailable go straight to postCallback with whatever cameraId the platform hands them. The system reports availability for each camera it knows, so a device with several ids produces events for all of them, and a caller interested in one still gets a posted callback for each.

The need is for a selection that belongs to the registration itself. The platform's availability callback has no filter by id, so the choice has to be made in our own callback. The earliest place is the top of the two methods, which run on the camera service handler thread. Deciding there means an unwanted event costs one set lookup and never reaches the callback handler. Testing inside the posted lambda would also suppress the trigger, but it would still queue work on the other thread, which is half of what I want to avoid. Leaving the decision to the state machine is worse again, because every state that handles these triggers would probably need to know the selection.

I make the selection a fifth constructor argument in a second constructor and keep the four-argument one, which delegates with null. The runnable that creates this callable passes exactly four arguments today, so it compiles as it is and gets every camera as before. Putting the ids on the runnable would also be possible, since the callable already holds it, but that type lives elsewhere and this need can be met entirely here. I call the argument watchedCameraIds and accept any Collection of strings, so a caller can pass a list or a set.

Null and empty have to mean different things. Null means no restriction, which is what the old constructor needs. An empty collection means that nothing is watched, so every event is dropped. Treating empty as "all" would be tempting, but a caller that computes its ids and ends up with none would then suddenly receive everything, the opposite of what it asked for. I spell this out in the constructor's comment, because it is the one point a reader could guess wrongly.

Threading matters a little. The object is constructed by one thread and the set is read on the camera service handler thread. I copy the ids into a HashSet held in a final field and never alter it afterwards, so reads need no lock, and a caller that later changes its own collection cannot shift the filter in the middle of a registration. The copy also makes the lookup cheap whatever kind of collection was passed.

Take a device that reports ids "0", "1" and "2", and a caller that wants only "0". At present onCameraUnavailable("2") calls postCallback and so does onCameraUnavailable("0"); there is no way to tell them apart. With a selection holding "0", the call for "2" returns at once and the call for "0" is posted as it is now. With the four-argument constructor the selection is null, isWatched gives true for "2" as well, and that event is posted just as today.

The removal case needs no special handling. When the runnable is null the stored callback is unregistered, and the selection only matters inside the two callback methods, so whatever is passed for it there has no effect. The debug message in each posted block also disappears for a dropped event, which I think is right: it describes an event being handled, and this one is not. The class comment says that availability events become triggers without any qualification, so I extend it to mention the chosen ids.

A test should pin four things: the four-argument constructor forwards events for any id, a selection of "0" forwards "0" and drops "2" in both directions, an empty selection forwards nothing, and changing the caller's collection after construction makes no difference. Checking both methods separately is worthwhile, since a filter on only one of them would let a camera appear to become available without ever having been reported as taken, or the reverse.

@@ -2,7 +2,8 @@
  * Registers or removes the camera availability callback, depending on whether an
  * AddOrRemoveAvailabilityCallbackRunnable was supplied. Each call first fetches the system camera
  * service into the shared CameraData. With a runnable, it builds a callback that turns
- * availability events into state-machine triggers. It stores that callback in CameraData and
+ * availability events into state-machine triggers, either for every camera or only for the camera
+ * ids the caller chose. It stores that callback in CameraData and
  * registers it to run on the camera service handler. With null, it unregisters the stored callback
  * and clears the field.
  */
@@ -20,18 +21,41 @@
 import com.motorola.camera.fsm.camera.states.runnables.AddOrRemoveAvailabilityCallbackRunnable;
 import com.motorola.camera.panorama.PanoCallableReturn;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AddOrRemoveAvailabilityListenerCallable extends CameraCallable {
     public final AddOrRemoveAvailabilityCallbackRunnable mAvailabilityListener;
     public final Handler mCameraServiceHandler;
+    // Camera ids whose events are forwarded, or null to forward events for every camera. Never
+    // modified after construction, so the camera service handler thread can read it without a lock.
+    private final Set<String> mWatchedCameraIds;
 
     public AddOrRemoveAvailabilityListenerCallable(CameraListener cameraListener,
             AddOrRemoveAvailabilityCallbackRunnable availabilityCallback, Handler cameraServiceHandler,
             Handler cameraCallbackHandler) {
+        this(cameraListener, availabilityCallback, cameraServiceHandler, cameraCallbackHandler, null);
+    }
+
+    /**
+     * Limits the forwarded availability events to the given camera ids. Null forwards events for
+     * every camera, while an empty collection forwards none. The ids are copied, and they have no
+     * effect when availabilityCallback is null.
+     */
+    public AddOrRemoveAvailabilityListenerCallable(CameraListener cameraListener,
+            AddOrRemoveAvailabilityCallbackRunnable availabilityCallback, Handler cameraServiceHandler,
+            Handler cameraCallbackHandler, Collection<String> watchedCameraIds) {
         // The camera id is null because this work touches only thread-wide CameraData, never one
         // camera's CameraInfo record.
         super(null, cameraListener, cameraCallbackHandler);
         mCameraServiceHandler = cameraServiceHandler;
         mAvailabilityListener = availabilityCallback;
+        mWatchedCameraIds = watchedCameraIds == null ? null : new HashSet<>(watchedCameraIds);
+    }
+
+    private boolean isWatched(String cameraId) {
+        return mWatchedCameraIds == null || mWatchedCameraIds.contains(cameraId);
     }
 
     @Override
@@ -52,6 +76,11 @@
             CameraManager.AvailabilityCallback availabilityCallback = new CameraManager.AvailabilityCallback() {
                 @Override
                 public final void onCameraUnavailable(String cameraId) {
+                    // Dropped here, before posting, so that other cameras cost the callback
+                    // handler nothing.
+                    if (!isWatched(cameraId)) {
+                        return;
+                    }
                     // This runs on the camera service handler thread. The trigger is then posted
                     // to the callback handler, or to the app when that handler has been collected.
                     postCallback(() -> {
@@ -65,6 +94,9 @@
 
                 @Override
                 public final void onCameraAvailable(String cameraId) {
+                    if (!isWatched(cameraId)) {
+                        return;
+                    }
                     postCallback(() -> {
                         if (Util.KPI_DEBUG) {
                             Log.d("AddOrRemoveAvailabilityCallbackRunnable",
